Almost every progress line in StdoutReporter spells out the same "Reporting to" prefix and annotation value by hand, and the overloads for skipped and failed steps repeat whole bodies. Each failed-step overload must also remember to record the failed verdict itself, so a missed copy would let a broken test end as passed. The final verdict sits inside nested conditions as well. Please remove this repetition, so that the line layout and the recording of a failure are each defined once. Printed text, step numbering, verdicts and method signatures must all stay exactly as they are.

The prefix "Reporting to %s: " stands in eleven separate printf calls here, from startTestcase through the step and testcase methods to commentStep. Every one passes annotation.value() first, every one ends its format with %n, and nearly every one is followed by a bare return this. What actually differs from method to method is the message in the middle, and that is the part that gets lost in the noise.

The failure side is the more serious repetition. All three completeStepFailed overloads print a line and then assign TestcaseResult.FAILED to testcaseResult. completeTestcase relies on that assignment to choose between completeTestcaseFailed and completeTestcasePassed. Printing a failure and recording it are therefore two statements that merely happen to sit together three times. The behaviour is correct today, but a further overload that copies only the print would still end with a passed line.

I want two small private helpers. One, report, takes the finished message, prints it behind the prefix and returns this. The other, failStep, calls report and then records the failed verdict. With those in place the layout of a line has one home, and the link between a failed step and the verdict has another. Returning StdoutReporter from both lets startTestcase, completeTestcasePassed and the Throwable overload keep their narrower return type without a cast.

The tempting alternative is a helper that takes a format string plus varargs, since the present code is already written in printf terms. I decide against it because commentStep and the Throwable overload carry free text. If someone later joins such text into the format, a percent sign in it becomes a conversion. With a plain message handed over as the argument of a %s, that mistake has no room to occur. The price is string concatenation at three call sites, which reads well enough.

Concatenation has to match what %s does today. For commentStep("50% done") and an annotation value of "ci", the present line prints "Reporting to ci: Comment - 50% done". The new one builds "Comment - 50% done" and prints it through the second %s, which gives the same text. A null comment formats as "null" under %s and also concatenates as "null". The same holds for a Throwable whose getMessage returns null, so the existing remark about that case stays true.

The step counter needs the most care. The present call passes step and ++step as successive arguments and depends on left-to-right evaluation. In the expression "step " + step + " passed, step " + ++step + " started " the operands are also evaluated left to right, so with step at 0 both forms print "step 0 passed, step 1 started" and leave step at 1. The present format has a space before %n, so I keep that trailing space in the message. The comment above the call speaks of arguments being formatted, which no longer describes the code, so I reword it around concatenation.

skipStep(String) has exactly the same body as skipStep(), and completeStepFailed(String) the same as completeStepFailed(). Both ignore their comment. I let the commented versions delegate to the plain ones. Printing the comment might well be useful, but it would alter the output, and this work should not do that. The throws Throwable clauses stay, so nothing changes for code that already catches or declares it.

Delegation has one consequence worth stating: a subclass that overrides skipStep() or completeStepFailed() would now see the commented call pass through its override as well. completeTestcase already calls completeTestcaseFailed and completeTestcasePassed as ordinary overridable methods, so the style is not foreign here. There is probably no such subclass, but a quick search before merging is cheap. I also assume that annotation.value() is a single string, which is probably so given how it is printed; an array would be spread differently across the format arguments.

completeTestcase is the remaining awkward piece. It prints the finished line, then nests the verdict choice inside the check on testCaseCompleted, with a return at the bottom. I turn the check round, so that a repeated call returns early, and then set the flag and return whichever of the two verdict methods applies. The flag is still set before the verdict method runs, as it is now, and the finished line still comes out on every call.

Take one failed step followed by two completeTestcase calls, again with "ci". Under the present lines the output is "Reporting to ci: Step failed", "Reporting to ci: Testcase finished", "Reporting to ci: Testcase failed" and then a second "Reporting to ci: Testcase finished". Under the new lines failStep prints the first line and sets the verdict, the first completion prints the finished and failed lines, and the second returns after its finished line. The sequence is identical.

A null cause still fails on cause.getMessage() before anything is printed or recorded, because the message is built before failStep is entered. The note on the testcaseResult field says that only the completeStepFailed overloads change it, and the assignment now happens in failStep on their behalf. I correct that sentence so the next reader looks in the right place. The remark above the verdict choice, with its example of a second call printing only the finished line, remains accurate.

A test should capture standard output and compare whole lines, including the trailing space after "started", because that is the detail most easily lost. It should cover two passed steps in a row to pin the numbering, each of the three failure overloads followed by completeTestcase, a comment containing a percent sign, and a Throwable with a null message. A repeated completeTestcase should yield one verdict only. It is also worth asserting that the chained calls return the same reporter instance, since the return value now travels through the helpers.

@@ -20,8 +20,8 @@
      */
     private int step;
     /**
-     * Only the completeStepFailed overloads change this to FAILED. Anything else leaves the
-     * verdict at passed.
+     * Only failStep, which backs the completeStepFailed overloads, changes this to FAILED. Anything
+     * else leaves the verdict at passed.
      */
     private TestcaseResult testcaseResult = TestcaseResult.PASSED_UNTIL_FAILURE;
     /**
@@ -34,10 +34,27 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Prints one progress line behind the annotation prefix. The message is passed as an argument,
+     * not as a format, so a percent sign in a comment or exception text is printed as it stands.
+     */
+    private StdoutReporter report(String message) {
+        System.out.printf("Reporting to %s: %s%n", annotation.value(), message);
+        return this;
+    }
+
+    /**
+     * Prints the line for a failed step and records the failed verdict that completeTestcase reads.
+     */
+    private StdoutReporter failStep(String message) {
+        report(message);
+        testcaseResult = TestcaseResult.FAILED;
+        return this;
+    }
+
     @Override
     public StdoutReporter startTestcase() {
-        System.out.printf("Reporting to %s: Test started%n", annotation.value());
-        return this;
+        return report("Test started");
     }
 
     @Override
@@ -67,23 +84,20 @@
 
     @Override
     public Reporter skipStep() {
-        System.out.printf("Reporting to %s: Step skipped%n", annotation.value());
-        return this;
+        return report("Step skipped");
     }
 
     @Override
     public Reporter skipStep(String comment) {
-        System.out.printf("Reporting to %s: Step skipped%n", annotation.value());
-        return this;
+        return skipStep();
     }
 
     @Override
     public StdoutReporter completeStepPassed() {
-        // Java evaluates arguments left to right, so the old value is formatted before ++step
-        // takes effect: with step 0 this prints "step 0 passed, step 1 started" and leaves step at
-        // 1.
-        System.out.printf("Reporting to %s: step %s passed, step %s started %n", annotation.value(), step, ++step);
-        return this;
+        // String concatenation evaluates its operands left to right, so the old value is used
+        // before ++step takes effect: with step 0 this prints "step 0 passed, step 1 started" and
+        // leaves step at 1.
+        return report("step " + step + " passed, step " + ++step + " started ");
     }
 
     @Override
@@ -97,53 +111,41 @@
 
     @Override
     public Reporter completeStepFailed() throws Throwable {
-        System.out.printf("Reporting to %s: Step failed%n", annotation.value());
-        testcaseResult = TestcaseResult.FAILED;
-        return this;
+        return failStep("Step failed");
     }
 
     @Override
     public Reporter completeStepFailed(String comment) throws Throwable {
-        System.out.printf("Reporting to %s: Step failed%n", annotation.value());
-        testcaseResult = TestcaseResult.FAILED;
-        return this;
+        return completeStepFailed();
     }
 
     @Override
     public StdoutReporter completeTestcasePassed() {
-        System.out.printf("Reporting to %s: Testcase passed%n", annotation.value());
-        return this;
+        return report("Testcase passed");
     }
 
     @Override
     public Reporter completeTestcaseFailed() {
-        System.out.printf("Reporting to %s: Testcase failed%n", annotation.value());
-        return this;
+        return report("Testcase failed");
     }
 
     @Override
     public Reporter completeTestcase() {
-        System.out.printf("Reporting to %s: Testcase finished%n", annotation.value());
+        report("Testcase finished");
         // For example, after one completeStepFailed call, the first completeTestcase prints
         // "finished" then "Testcase failed"; a second call prints only "finished".
-        if (!testCaseCompleted) {
-            testCaseCompleted = true;
-            if (testcaseResult == TestcaseResult.FAILED) {
-                completeTestcaseFailed();
-            } else {
-                completeTestcasePassed();
-            }
+        if (testCaseCompleted) {
+            return this;
         }
-        return this;
+        testCaseCompleted = true;
+        return testcaseResult == TestcaseResult.FAILED ? completeTestcaseFailed() : completeTestcasePassed();
     }
 
     @Override
     public StdoutReporter completeStepFailed(Throwable cause) {
         // cause must be non-null, since getMessage is called on it directly; a null message is
         // printed as the text "null".
-        System.out.printf("Reporting to %s: Test step failed: %s%n", annotation.value(), cause.getMessage());
-        testcaseResult = TestcaseResult.FAILED;
-        return this;
+        return failStep("Test step failed: " + cause.getMessage());
     }
 
     @Override
@@ -154,8 +156,7 @@
 
     @Override
     public Reporter commentStep(String comment) {
-        System.out.printf("Reporting to %s: Comment - %s%n", annotation.value(), comment);
-        return this;
+        return report("Comment - " + comment);
     }
 
     @Override
